A level has no way to leave one texture's group out of a frame while keeping the rest. Each group is built once at construction and both dispatch passes always hand it to the visitor. To drop something like the water or footprint layer for a while, the caller would have to build a new instance or stop feeding that group, and neither stops the dispatch.

I want to hide or show a group by its texture index at runtime and ask whether it is currently visible. Hidden groups should be skipped by both passes, while batch closing and effect submission stay as they are. The setting should last across frames until it is changed.

The constructor makes one buffer per texture whose count is positive and files it in exactly one place. Childless kind-4 buffers go to finals. Other childless buffers go to chains, except the one built for the last texture, which becomes lastGroup. Buffers with children go to fixedLeaves for kind 4 and to leaves otherwise. `dispatchAll` then visits lastGroup and closes its batch only when the visitor accepts it, visits every final, calls `visitEnd`, visits every chain and submits the effects. `dispatchSecond` visits fixedLeaves, calls `visitEnd`, then visits leaves. Every loop visits unconditionally, so there is no hook for leaving a group out.

The need is a visibility switch keyed by the same texture index that callers already use. The level passes a byte slot to `renderItemBytes`, and that slot is an index into `items`. Keying visibility by that index keeps the new API in the caller's own vocabulary. The caller never has to see the internal lists or the BaseBuffer objects.

The first approach the code suggests is to remove a hidden buffer from its stack and put it back later. That breaks the ordering guarantee. The stacks are filled in ascending texture order, and re-adding a buffer would move it to the end of its list and change draw order. It would also need a removal method on ObjectStack, and the file only calls `addElement`, `elementAt` and `size`. So the stacks stay untouched, and hiding becomes a filter applied while dispatching.

A second approach is a boolean array parallel to `items`. The dispatch loops only hold a BaseBuffer, though, not its index. Mapping back would need either a scan of `items` for every visit or parallel index arrays kept in step with four public stacks. I choose a small identity list of hidden buffers with its own count instead.

In practice only a handful of groups are hidden at once, so a linear identity scan over that short list is cheap. When nothing is hidden, the check returns right away because the count is zero. That keeps the common frame as fast as it is today. The list works for lastGroup and for all four stacks the same way, because it compares the buffer objects themselves.

The hidden list is sized to `textures.length` in the constructor. Only non-null entries of `items` can be hidden, and a group already in the list is never added again. The list can therefore never hold more than the number of built groups, and adding one can never overflow. Showing a group moves the last entry into the freed position, since the order of hidden groups carries no meaning, and nulls the vacated position so no stale reference is left behind.

The switch returns a boolean so the caller can tell a real group from a slot that never got one. Slots whose count was zero or less at construction are left null. Asking to hide or show such a slot, or an index outside the array, does nothing and returns false rather than throwing. The visibility query returns false for those slots too, because there is nothing there to be drawn. I also want a way to show everything again in one call, for example when a level restarts.

The subtle case is lastGroup. Today, when the visitor accepts lastGroup, `visitEnd` follows, so lastGroup sits in a batch of its own. If lastGroup is hidden, it must not be visited, and the following `visitEnd` must not run either. Otherwise an empty batch would be closed that today exists only after an accepted item. I fold the hidden check into the existing null check, which skips both calls together.

The other `visitEnd` calls stay unconditional: the one between finals and chains, and the one between fixedLeaves and leaves. The present code already calls them even when finals or fixedLeaves are empty, so a visitor must already cope with an empty batch there. Hiding every final gives exactly the sequence an empty finals list gives today. Effects are creatures, not groups, so they are submitted in full whatever is hidden.

Hidden groups keep everything except being dispatched. `renderItem` and `renderItemBytes` still write into them, `resetItems` still zeroes their counts, and `updateAll` still updates them. When a group is shown again, it holds this frame's contents and does not lag a frame behind. `resetItems` does not touch visibility, because the point is that the setting lasts across frames. The comments on `resetItems`, `updateAll` and the file header need to say so, or they would suggest a per-frame reset.

Here is an example. Take three textures with counts {5, 0, 4}. Buffer 0 is childless with kind 4, so it goes to finals. Slot 1 stays null. Buffer 2 is childless with another kind and is the last texture, so it becomes lastGroup.

With nothing hidden, `dispatchAll` behaves as now: it visits buffer 2, calls `visitEnd` if that visit returned true, visits buffer 0, calls `visitEnd`, visits no chains, and submits the effects. If the caller hides slot 0, the sequence becomes: visit buffer 2, the conditional `visitEnd`, then the unconditional `visitEnd`, then the effects. Buffer 0 is still drawn into and updated, but it never reaches the visitor. Trying to hide slot 1 returns false and changes nothing.

If slot 2 is hidden in the same setup, the lastGroup block is skipped entirely. Neither its `visitItem` nor the conditional `visitEnd` runs, and dispatch goes straight to buffer 0. In `dispatchSecond`, hiding one buffer among the leaves removes only that visit, and the rest keep their ascending texture order, because the stacks themselves are never reordered.

A test should pin several things down. First, hiding then showing a group restores the exact visit sequence, including the position of that group within its list. Second, hiding the same group twice and then showing it once leaves it visible. Third, hiding lastGroup suppresses both its visit and its conditional `visitEnd`. Fourth, null slots and out-of-range indices return false and never throw. Fifth, visibility survives `resetItems`. Sixth, the hidden list never overflows even if every built group is hidden.

@@ -2,8 +2,10 @@
  * Builds one BaseBuffer per texture with a non-zero count and sorts each into lists by whether it
  * has children and whether its kind is 4. dispatchAll and dispatchSecond hand those lists to a
  * Visitor in a fixed order, with visitEnd between batches, and dispatchAll also submits the
- * effects gathered by addEffect. resetItems clears item counts and effects, so each frame runs
- * resetItems, addEffect, then dispatch.
+ * effects gathered by addEffect. A group can be hidden by texture index with setGroupVisible;
+ * hidden groups keep their place in the lists, still take draws and updates, and are skipped
+ * by both dispatch methods until shown again. resetItems clears item counts and effects but
+ * leaves visibility alone, so each frame runs resetItems, addEffect, then dispatch.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 	private BaseBuffer[] items;
 	private Creature[] effects;
 	private int effectCount;
+	// Groups hidden by the caller, compared by identity; only the first hiddenCount are in use.
+	private BaseBuffer[] hiddenGroups;
+	private int hiddenCount;
 
 	public TrackGroups(Texture2[] textures, int[] counts, int[] types, int effectCapacity) throws Exception
 	{
@@ -29,6 +34,8 @@
 		
 		this.effects = new Creature[effectCapacity];
 		this.items = new BaseBuffer[textures.length];
+		// Each built group can be hidden at most once, so one entry per texture is enough.
+		this.hiddenGroups = new BaseBuffer[textures.length];
 
 		for (int i = 0; i < textures.length; i++)
 		{
@@ -78,6 +85,7 @@
 			}
 		}
 		
+		// Visibility is kept across frames; only setGroupVisible and showAllGroups change it.
 		this.effectCount = 0;
 	}
 
@@ -104,7 +112,8 @@
 		
 		BaseBuffer item;
 		
-		if (this.lastGroup != null)
+		// A hidden lastGroup is neither visited nor followed by its conditional visitEnd.
+		if (this.lastGroup != null && !this.isHidden(this.lastGroup))
 		{
 			// The batch after lastGroup is closed only when the visitor reports it accepted the
 			// item.
@@ -118,6 +127,10 @@
 		{
 			item = (BaseBuffer) (this.finals
 				.elementAt(i));
+			if (this.isHidden(item))
+			{
+				continue;
+			}
 			
 			visitor.visitItem(item, transform);
 		}
@@ -128,6 +141,10 @@
 		for (int i = 0; i < this.chains.size(); ++i)
 		{
 			item = (BaseBuffer)(this.chains.elementAt(i));
+			if (this.isHidden(item))
+			{
+				continue;
+			}
 			visitor.visitItem(item, transform);
 		}
 		
@@ -142,6 +159,10 @@
 		for (int i = 0; i < this.fixedLeaves.size(); ++i)
 		{
 			BaseBuffer item = (BaseBuffer)(this.fixedLeaves.elementAt(i));
+			if (this.isHidden(item))
+			{
+				continue;
+			}
 			visitor.visitItem(item, transform);
 		}
 		
@@ -150,6 +171,10 @@
 		for (int i = 0; i < this.leaves.size(); ++i)
 		{
 			BaseBuffer item = (BaseBuffer)(this.leaves.elementAt(i));
+			if (this.isHidden(item))
+			{
+				continue;
+			}
 			visitor.visitItem(item, transform);
 		}
 	}
@@ -160,8 +185,78 @@
 		{
 			if (this.items[i] != null)
 			{
+				// Hidden groups are updated too, so they are current when shown again.
 				this.items[i].update();
 			}
 		}
 	}
+
+	public final boolean setGroupVisible(int index, boolean visible)
+	{
+		// Slots whose count was not positive at construction have no group to show or hide.
+		if (index < 0 || index >= this.items.length || this.items[index] == null)
+		{
+			return false;
+		}
+		
+		BaseBuffer group = this.items[index];
+		int slot = this.findHidden(group);
+		
+		if (visible)
+		{
+			if (slot >= 0)
+			{
+				// The order of hidden groups does not matter, so the last entry fills the gap.
+				--this.hiddenCount;
+				this.hiddenGroups[slot] = this.hiddenGroups[this.hiddenCount];
+				this.hiddenGroups[this.hiddenCount] = null;
+			}
+		}
+		else if (slot < 0)
+		{
+			this.hiddenGroups[this.hiddenCount] = group;
+			++this.hiddenCount;
+		}
+		
+		return true;
+	}
+
+	public final boolean isGroupVisible(int index)
+	{
+		if (index < 0 || index >= this.items.length || this.items[index] == null)
+		{
+			return false;
+		}
+		
+		return this.findHidden(this.items[index]) < 0;
+	}
+
+	public final void showAllGroups()
+	{
+		for (int i = 0; i < this.hiddenCount; ++i)
+		{
+			this.hiddenGroups[i] = null;
+		}
+		
+		this.hiddenCount = 0;
+	}
+
+	private int findHidden(BaseBuffer group)
+	{
+		for (int i = 0; i < this.hiddenCount; ++i)
+		{
+			if (this.hiddenGroups[i] == group)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	private boolean isHidden(BaseBuffer group)
+	{
+		// Nothing is hidden in the common case, so the scan is skipped entirely.
+		return this.hiddenCount > 0 && this.findHidden(group) >= 0;
+	}
 }
